A ringtone reset that the user declines, or that stops because a permission is refused, is still treated as pending until the drawer is next opened, and so is one that has already run. A later permission result for something else can then reset the ringtones although nobody asked for it. A cancelled permission request also counts as granted, and the reset goes ahead. Once a reset has been declined, refused, cancelled or carried out, it should be over, and only a new tap on the reset item should start another. The existing messages should stay as they are.

The reset is spread over several callbacks, and `isResetPending` is the only thing that ties them together. Its comment says that it holds from the tap until the drawer is next opened. None of the exits I am concerned with clears it: neither the `permission_denied` branches, nor a declined confirmation, nor the calls to `resetRingtones` themselves. The flag therefore means "a reset was tapped at some point since the drawer was opened", while the callbacks read it as "a reset is in progress now".

That difference matters because `onActivityResult` and `onRequestPermissionsResult` decide from this flag whether to reset. Suppose the user taps reset, comes back from settings without write access and gets the toast. The present code returns with `isResetPending` still true. If write access is granted on a later visit to settings for another purpose, and the runtime permissions are held, the same block runs again and calls `resetRingtones`. With the flag cleared in the refusal branch, the second return finds it false and skips the block. A completed reset has the same problem, and there the repeat could undo a ringtone the user has just chosen.

The second fault is in `onRequestPermissionsResult`. Android reports an interrupted request with empty arrays, and `grantResults.any { ... }` is false for an empty array. With request code 111, a pending reset and an empty `grantResults`, the present lines skip the denial branch and call `resetRingtones`, although nothing was granted. Under the new lines the same input clears the flag and does nothing more. I show no toast there, because the user has refused nothing and the present code shows none for that input either.

In that method I work out `isResetRequest` before looking at the results, and clear `isResetPending` when it is true. The answer to request 111 is the last step of the reset whichever way it goes, so one assignment covers granted, denied and cancelled. The local value is needed because the final check can no longer read the field. I clear the flag only for code 111, so a result for a different request does not end a reset that is still waiting for its own answer. A denial under any request code still shows the toast, as it does now.

The other callbacks need more care, because some of their paths must leave the reset pending. In `onActivityResult`, missing runtime permissions lead to request 111, whose callback needs the flag, so I clear it only where write access is refused and just before the reset runs. In `onDialogEvent`, code 1004 opens the permission dialog when something is missing, and that path also has to stay pending. The flag is cleared when 1004 is declined, when it resets directly, and when 1001 is declined.

I considered relying on the drawer alone, since opening it already clears the flag. That does not help a user who goes on to another screen without opening the menu, which is exactly when a stale reset does harm. Clearing the flag at the start of every callback and setting it again before each further request would also work, but it would hide which steps really continue the reset. The flag also blocks repeat taps on the reset item, and ending it sooner only lets the user start again after the previous attempt is over. Both field comments have to say this.

One assumption still has to be checked: the confirmation dialogs should post a single `DialogEvent` per answer. If a dialog posted a confirmed event and then an unconfirmed one when it closes, the second would now cancel a reset that is waiting for permissions. That is probably not the case, since code 1001 would then already show a denial toast after a confirmation.

Existing tests already call `onRequestPermissionsResult` directly, one of them with code 111 and `READ_EXTERNAL_STORAGE`, and the signature does not change. New tests should pin that a granted 111 result resets once and that a second identical result does nothing. They should also pin that a denied result followed by a granted one does not reset, and that an empty result never does. For the dialogs, a declined 1004 followed by a successful return from settings should leave the ringtones alone, while a confirmed 1004 with permissions missing must still end in a reset once they are granted.

@@ -73,8 +73,10 @@
      */
     lateinit var mainViewModel: MainViewModel
     /**
-     * True from a reset tap until the drawer is next opened. The permission callbacks and the
-     * DialogEvent handling only carry the reset forward while it holds.
+     * True from a reset tap until that reset is declined, refused, cancelled or carried out, or
+     * until the drawer is next opened. The permission callbacks and the handling of DialogEvent
+     * 1001 only carry the reset forward while it holds, so every exit that ends the reset must
+     * clear it.
      */
     private var isResetPending = false
     /**
@@ -93,8 +95,9 @@
     private var moreAppAdapter: MoreAppsAdapter? = null
 
     /**
-     * These three flags, like isResetPending, block repeat taps on a drawer item until
-     * toggleDrawer clears them on the next opening.
+     * These three flags block repeat taps on a drawer item until toggleDrawer clears them on the
+     * next opening. isResetPending does the same for the reset item, but is also cleared as soon
+     * as the reset is over.
      */
     private var isFavoriteClicked = false
     private var isPolicyClicked = false
@@ -285,8 +288,15 @@
 
         MainApplication.getInstance().setRequestingPermission(false)
 
-        // An empty result array, as from a cancelled request, skips the toast and falls through to
-        // the reset check. Any denied permission counts as a denial.
+        // Request code 111 matches the runtime-permission requests made from onActivityResult and
+        // onDialogEvent, so only those requests lead to a reset here. Their result is the last
+        // step of the reset, so it is no longer pending whatever the answer is.
+        val isResetRequest = requestCode == 111 && isResetPending
+        if (isResetRequest) {
+            isResetPending = false
+        }
+
+        // Any denied permission counts as a denial.
         if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
             Toast.makeText(
                 this,
@@ -296,9 +306,9 @@
             return
         }
 
-        // Request code 111 matches the runtime-permission requests made from onActivityResult and
-        // onDialogEvent, so only those requests lead to a reset here.
-        if (requestCode == 111 && isResetPending) {
+        // An empty result array means that the request was cancelled. Nothing was granted then, so
+        // nothing is reset.
+        if (isResetRequest && grantResults.isNotEmpty()) {
             viewModel!!.resetRingtones(
                 "ringtone_uri",
                 "notification_uri",
@@ -472,6 +482,8 @@
         // onRequestPermissionsResult.
         if (isResetPending) {
             if (!AppSettings.canWriteSettings(this)) {
+                // The refusal ends the reset, so a later visit to settings does not resume it.
+                isResetPending = false
                 Toast.makeText(
                     this,
                     R.string.permission_denied,
@@ -490,6 +502,7 @@
                 }
             }
 
+            isResetPending = false
             viewModel!!.resetRingtones(
                 "ringtone_uri",
                 "notification_uri",
@@ -634,13 +647,18 @@
         // those beneath it with the same affinity. 1001 acts only while a reset is pending.
         when (event.code) {
             1004 -> {
-                if (!event.isConfirmed) return
+                if (!event.isConfirmed) {
+                    isResetPending = false
+                    return
+                }
 
                 MainApplication.getInstance().setRequestingPermission(false)
 
+                // The reset stays pending while the permission dialog is open.
                 if (!AppSettings.hasAllPermissions(this)) {
                     mainViewModel.navigateTo(this, R.id.dialog_confirm_permission)
                 } else {
+                    isResetPending = false
                     this.mainViewModel.resetRingtones(
                         "ringtone_uri",
                         "notification_uri",
@@ -661,6 +679,7 @@
             1001 -> {
                 if (isResetPending) {
                     if (!event.isConfirmed) {
+                        isResetPending = false
                         Toast.makeText(
                             this,
                             R.string.permission_denied,
